The goods detail response carries spec groups whose values each hold a selected flag, but nothing keeps those flags consistent. Marking one colour as selected leaves the previous colour selected too, so every screen that offers a choice has to clear the rest of the group itself and work out what is chosen or still missing. The response should be able to choose one value per group by id, reset the choice, report the chosen values, and report the first group still lacking one. An unknown id must leave the selection untouched. Setting a single flag directly must work as it does today.

The selected flag lives on RgssList, the innermost type, as a private boolean that starts out false. Its setter does one thing: it stores the argument in that one object. The comment above the field says plainly that the class never clears the other values of the same group, and that callers have to keep a group consistent themselves. That is the gap I want to close, because the rule "one colour, one size" belongs to the group and not to each screen.

The cause is where the knowledge sits. A single value has no simple way to reach its siblings, while ListSpec holds the whole rgssList and the response holds every ListSpec. So the exclusive choice has to be made by the group, and questions that span groups, such as which one is still unanswered, have to be asked of the response.

Take a group with pkId "12" and two values whose fkSpecvalId are "a1" and "a2", with "a1" already selected. Today a caller that calls setSelect(true) on "a2" ends up with both flags true, and a later scan for the selected value stops at "a1", the stale choice. With the new behaviour, selectSpecval("12", "a2") on the response finds group "12", leaves "a1" false and "a2" true, and returns true. A scan then gives "a2".

The tempting shortcut is to make setSelect itself clear the siblings. I reject that for two reasons. Existing code may loop over a group setting each flag in turn, and a setter with side effects on other objects would change what such code gets. It would also have to go through the enclosing ListSpec instance, and these objects are probably built by a JSON parser, which may not tie an inner object to the outer one it belongs to. The new methods therefore work only from the lists each object holds and never step outward from a value to its group.

Selection by id works in two steps: first find the target, then write the flags. The order matters. If the loop wrote flags while it searched, an id that matches nothing would wipe the group's current choice before the failure was known. With the search first, selectSpecval("12", "zz") returns false and "a1" is still selected, which is what a caller with a stale id would want.

The write pass compares by object identity and not by id. If two entries in one group happen to carry the same fkSpecvalId, comparing ids would leave both selected and break the very rule I am adding. With identity, the first match is selected and the duplicate is cleared.

The response-level method takes both the group's pkId and the value's id. I could search every group for the value id alone, but nothing here promises that value ids are unique across groups, and a wrong match would change the wrong group. Asking for the group as well avoids that guess. Only the matching group is touched, so choosing a size leaves the chosen colour alone.

For the missing choice I return the ListSpec itself and not its name. A name can be null, and then a caller could not tell "nothing is missing" from "the missing group has no name". With the object, null has one meaning, and the caller can still read specName for a prompt. Groups are checked in list order, so the first unanswered one is reported.

Groups with a null or empty rgssList need a decision. Nobody can choose from an empty group, so counting it as unanswered would block a purchase for good. I skip such groups when looking for a missing choice. Goods with no groups at all also report nothing missing, which fits ShoppingcarModifyWindow, where an empty spec list is already handled as a case of its own.

The lists can be null, since a plain setter fills them, and these methods have to give a sensible answer then. Selecting returns false, clearing does nothing, the missing-group query returns null, and the list of chosen values comes back empty. Null ids count as unknown, so an entry whose own id is null is never picked by accident.

Naming deserves some care. Names starting with get or is would look like bean properties, and a serializer that works from getters would start writing them out as extra fields. I use select, clear and find as prefixes and add no new fields, so neither a getter-based nor a field-based serializer should see anything new in this type.

Direct use of setSelect stays possible, so a group can still hold two true flags if a caller sets them that way. In that case the lookup of the selected value returns the first one in list order, and the response's list holds at most one value per group. The next selection by id, or a clear, puts the group back in order. I say this on the setter so that the difference between the two routes is plain.

A few comments need to follow. The one on the flag says the class never clears siblings, which stops being true for the class as a whole, so it has to separate the setter from the group methods. The note at the top of the file and the one on ListSpec should also say that the selection can now be driven there. The only new import is ArrayList, for the list of chosen values, and plain loops match the rest of the file.

A test should pin the switch from "a1" to "a2" with both flags checked, the failed "zz" call with "a1" still selected, and a second group that keeps its choice while the first one changes. It should also cover two entries sharing an id, an empty group being skipped in the missing-choice query, null lists at both levels, and the order of the chosen values. One more case should call setSelect(true) on two values and confirm that both stay true, since that is the behaviour existing callers may rest on.

@@ -4,12 +4,14 @@
  * that point to goods by id. listSpecGds holds per-entry price, inventory, image and key data, and
  * reGoAttrAvalList holds attribute name and value pairs. activity stays null when there is no
  * flash sale, so readers must check it before use. Every nested type is a non-static inner class
- * created through an outer instance, and RgssList needs a ListSpec in turn.
+ * created through an outer instance, and RgssList needs a ListSpec in turn. The chosen spec values
+ * are kept as flags on RgssList; selectSpecval keeps at most one of them set per ListSpec.
  */
 package com.draratra.eslc.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGoodsDetailEnitity02 extends BaseEnitity {
@@ -204,6 +206,71 @@
 		this.listSpec = listSpec;
 	}
 
+	/**
+	 * Selects one value in the ListSpec entry with the given pkId and clears the other values of
+	 * that entry; the remaining entries keep their selection. When the entry or the value is
+	 * unknown, nothing changes and the result is false.
+	 */
+	public boolean selectSpecval(String specPkId, String fkSpecvalId) {
+		if (listSpec == null || specPkId == null) {
+			return false;
+		}
+		for (ListSpec spec : listSpec) {
+			if (specPkId.equals(spec.getPkId())) {
+				return spec.selectSpecval(fkSpecvalId);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection of every spec group.
+	 */
+	public void clearSpecSelection() {
+		if (listSpec == null) {
+			return;
+		}
+		for (ListSpec spec : listSpec) {
+			spec.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the first spec group that still needs a choice, or null when none does. Groups
+	 * without any values are skipped, because nothing can be chosen in them.
+	 */
+	public ListSpec findUnselectedSpec() {
+		if (listSpec == null) {
+			return null;
+		}
+		for (ListSpec spec : listSpec) {
+			boolean hasValues = spec.getRgssList() != null && !spec.getRgssList().isEmpty();
+			if (hasValues && spec.findSelected() == null) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected values in the order of listSpec, at most one per group. Groups without
+	 * a selection are left out. The list is new on each call and never null; it is named find
+	 * and not get so that it is not taken for a bean property.
+	 */
+	public List<ListSpec.RgssList> findSelectedSpecvals() {
+		List<ListSpec.RgssList> selectedList = new ArrayList<ListSpec.RgssList>();
+		if (listSpec == null) {
+			return selectedList;
+		}
+		for (ListSpec spec : listSpec) {
+			ListSpec.RgssList selected = spec.findSelected();
+			if (selected != null) {
+				selectedList.add(selected);
+			}
+		}
+		return selectedList;
+	}
+
 	public List<ReGoAttrAvalList> getReGoAttrAvalList() {
 		return reGoAttrAvalList;
 	}
@@ -230,7 +297,8 @@
 
 	/**
 	 * One spec group whose values live in rgssList. Being an inner class, it is built as
-	 * detail.new ListSpec().
+	 * detail.new ListSpec(). A group is meant to have at most one selected value, which
+	 * selectSpecval takes care of.
 	 */
 	public class ListSpec extends BaseEnitity{
 		private static final long serialVersionUID = 1L;
@@ -255,6 +323,61 @@
 		}
 		public void setRgssList(List<RgssList> rgssList) {
 			this.rgssList = rgssList;
+		}
+		
+		/**
+		 * Selects the value with the given fkSpecvalId and clears all others in this group. If
+		 * several values share the id, only the first is selected. An unknown id returns false
+		 * and leaves the current selection as it is.
+		 */
+		public boolean selectSpecval(String fkSpecvalId) {
+			RgssList target = findSpecval(fkSpecvalId);
+			if (target == null) {
+				return false;
+			}
+			for (RgssList rgss : rgssList) {
+				rgss.setSelect(rgss == target);
+			}
+			return true;
+		}
+		
+		/**
+		 * Leaves this group without a selected value.
+		 */
+		public void clearSelection() {
+			if (rgssList == null) {
+				return;
+			}
+			for (RgssList rgss : rgssList) {
+				rgss.setSelect(false);
+			}
+		}
+		
+		/**
+		 * Returns the first selected value of this group, or null when there is none.
+		 */
+		public RgssList findSelected() {
+			if (rgssList == null) {
+				return null;
+			}
+			for (RgssList rgss : rgssList) {
+				if (rgss.isSelect()) {
+					return rgss;
+				}
+			}
+			return null;
+		}
+		
+		private RgssList findSpecval(String fkSpecvalId) {
+			if (rgssList == null || fkSpecvalId == null) {
+				return null;
+			}
+			for (RgssList rgss : rgssList) {
+				if (fkSpecvalId.equals(rgss.getFkSpecvalId())) {
+					return rgss;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -280,8 +403,8 @@
 			private String specvalName;
 			
 			/**
-			 * Changes only through setSelect. The class never clears the other values in the same
-			 * group when one is set, so callers keep a group's selection consistent themselves.
+			 * Changes only through setSelect, which touches this value alone. To choose a value
+			 * and clear the others in the same group, use selectSpecval of the ListSpec.
 			 */
 			private boolean isSelect = false; 		/*当前是否是选中状态，默认初始化为false*/
 			
@@ -327,6 +450,9 @@
 			public boolean isSelect() {
 				return isSelect;
 			}
+			/**
+			 * Sets the flag of this value only; the other values of the group keep theirs.
+			 */
 			public void setSelect(boolean select) {
 				isSelect = select;
 			}
